The structure-history test checks less than the org-history test next to it. It never confirms that ending history leaves the other rows open or adds no rows. It also never checks what empty or null input does. Regressions in either would go unnoticed.

The structure test saves six structure history rows: R and A in views 01 and 15, A1 in 15, and B in 01. It then ends R in view 01 and every row of A1. Afterwards it only asserts that R/1 and A1/15 are closed today and that R/15 stays open. Nothing checks that ending closes rows in place instead of adding new ones. Nothing checks that rows the calls should not touch are still open, such as A/1, A/15 and B/1. A bug that closed all of R's descendants in view 01 would still pass.

The org-history test already covers its empty and null paths. An empty list writes nothing, and `genOrgHistoryObject(null)` gives an empty array. The structure test has no such checks. It builds a history object from B's row id but never confirms the build left the table unchanged.

I follow the org test's pattern rather than add a new test method, because the fixture state these checks need is already there. Right after the delete calls the table should still hold 6 rows, and A/1, A/15 and B/1 should still run from TODAY to END. For example, A/1 reads today through 2999-12-31 both before and after `saveOrgStructureDeleteHistory("01", [R])`. Under the current assertions a wrong end date on it would slip through; under the new ones it fails.

At the end, after the build, I call `saveOrgStructureHistory` with an empty list and reload the table. The count must still be 6, which shows both that building did not save and that the empty list wrote nothing. I also assert that `genOrgStructureHistoryObject(null)` returns a zero-length array, mirroring the org variant. That it tolerates null is probably true given the org counterpart does. I check `ThreadPools.getFailures()` once more so a background failure from the empty save is caught. No existing assertion is loosened.

@@ -118,6 +118,12 @@
         assertDates(rows.get(r1), "", TODAY, TODAY);
         assertDates(rows.get(r15), "", TODAY, END);
         assertDates(rows.get(a1In15), "", TODAY, TODAY);
+        // Ending closes rows in place: the count stays 6, and A's rows in both views and B/1
+        // stay open.
+        assertEquals(6, rows.size());
+        assertDates(rows.get(id("A") + "/1"), "", TODAY, END);
+        assertDates(rows.get(id("A") + "/15"), "", TODAY, END);
+        assertDates(rows.get(b1), "", TODAY, END);
         assertTrue(ThreadPools.getFailures().isEmpty());
 
         DynamicObject[] built = OrgHistoryUtils.genOrgStructureHistoryObject(Collections.singletonList((Long) bRow.getPkValue()));
@@ -125,5 +131,12 @@
         assertEquals(id("B"), built[0].getLong("org_id"));
         // A structure row id gives both the org and its view.
         assertEquals(1L, built[0].getLong("view_id"));
+
+        // Built objects are not saved and an empty list writes nothing, so the count stays 6;
+        // null gives an empty array.
+        OrgHistoryUtils.saveOrgStructureHistory(Collections.emptyList());
+        assertEquals(6, history("bos_org_structure_history").size());
+        assertEquals(0, OrgHistoryUtils.genOrgStructureHistoryObject(null).length);
+        assertTrue(ThreadPools.getFailures().isEmpty());
     }
 }
